Every network call in the money-transfer confirmation presenter repeats the same error handling and the same "no result" popup, copied into all five response observers. The copies are identical today, but any change to the wording, the popup order or the progress handling has to be made five times. A missed copy would make one step of the transfer behave differently from the others. The presenter should keep exactly the behaviour users see now (same titles, messages and order of progress dismissal and popups) while defining each of these two reactions once, so the five calls cannot drift apart.

Each of the five presenter methods, updateUserInfo, doOtp, completeTransaction, getTransferFee and checkCustomer, subscribes an anonymous Observer to the prepared observable. All five onError bodies are the same seven statements. They print the stack trace, build a DialogModel with the title "Uyarı" and the exception's message, call view.showRxFailurePopup, print the stack trace a second time, and only then call view.dismissRxInProcess. The else branch of every onNext, taken when the parsed result is null, is also the same five statements. It dismisses progress first, builds a DialogModel with message "Hata" and title "Uyarı", and shows it through showRxFailurePopup.

The cause is plain copy and paste: each observer was written by duplicating the previous one. The parts that really differ between the methods are the response type, the view callback, the success-flag check in three of them, and the callback-before-dismiss order in completeTransaction. None of those differences touch the two duplicated reactions, so they can move into two private methods on the presenter and be called from each observer.

I considered a shared abstract Observer base class with a default onError and a hook for the non-null case. That would also remove the empty onCompleted bodies. But it forces the three success-flag branches and the odd ordering in completeTransaction through a template method, and it changes the shape of every subscription at once. Two small helpers are the smaller, more obviously equivalent step, and they leave each onNext readable where it stands. Inside an anonymous Observer, an unqualified call to a private method resolves to the enclosing presenter, because rx.Observer declares no methods by those names, so no qualification is needed.

The error helper keeps the exact order of the current statements. That includes the second e.printStackTrace() and the fact that progress is dismissed after the popup is requested. The duplicate stack trace looks like an accident, but it is observable in the logs. This step is meant to change nothing a user or a log reader sees, so I keep it. The explanatory comment that currently sits only in updateUserInfo's onError says that the title is fixed, that the message may be null, and that dismissal follows the popup. It now describes the helper, so it moves to the helper's Javadoc instead of staying above a single call where it would be misleading.

The null-result helper keeps dismiss-then-popup and the same two literals, and it sets the message before the title as the copies do. The setters are probably plain field assignments, so their order should not matter, but there is no reason to change it. The non-null branches stay untouched. doOtp, getTransferFee and checkCustomer still dismiss progress and then either call the view or fall back to UtilsDialog.showPopupInformationNoDismis with the server's message. completeTransaction still calls view.completeTransactionResponse before dismissRxInProcess. The comments describing those orders remain true, because the code they sit above does not move.

Take an example. If the getTransferFee request fails with an exception whose message is "timeout", the current code shows a popup titled "Uyarı" with message "timeout", prints the trace twice, and then dismisses progress. With the helper, the same calls happen in the same order. If the exception's message is null, both versions hand a null message to the DialogModel, as they do today.

A second example is checkCustomer when the converter yields a null CheckCustomerResponse. Today the else branch dismisses progress and shows "Hata" under "Uyarı". With the helper, the call sequence on the view is the same: dismissRxInProcess once, then showRxFailurePopup with that model. A non-null response with isSuccess false still never reaches either helper and still goes to UtilsDialog with the stored context.

The activity creates the presenter with itself as both context and view. It calls each public method and unsubscribe, and none of their signatures change. The helpers are private, so nothing outside the class can come to depend on them. The shared subscription field and unsubscribe are unaffected, and so is the file header, which describes the pattern in terms that still hold.

A unit test should pin down the view interaction sequence for each method under both fallbacks. Given a mocked SendMoneyComfirmView and an observable that errors, the view should see showRxInProcess, then showRxFailurePopup with title "Uyarı" and the exception's message, then dismissRxInProcess. Given an observable that emits null, it should see showRxInProcess, dismissRxInProcess, then showRxFailurePopup with message "Hata" and title "Uyarı". Running that test against all five methods is exactly what guards against the drift this change is meant to prevent.

The helper definitions go after checkCustomer and before unsubscribe, next to the last observer that uses them. Each of the five call sites shrinks to a single line in onError and a single line in the null branch. The success-flag logic becomes the most visible part of each onNext, which is where the methods genuinely differ.

@@ -63,16 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each error handler builds a DialogModel from a fixed title literal and the
-                // exception's message, which can be null, and dismisses progress only after the
-                // popup has been requested.
-                e.printStackTrace();
-                DialogModel model = new DialogModel();
-                model.setTitle("Uyarı");
-                model.setMessage(e.getMessage());
-                view.showRxFailurePopup(model);
-                e.printStackTrace();
-                view.dismissRxInProcess();
+                showRxError(e);
             }
 
             @Override
@@ -81,12 +72,7 @@
                     view.dismissRxInProcess();
                     view.updateUserInfoResponse(updateUserInfoResponse);
                 } else {
-                    view.dismissRxInProcess();
-
-                    DialogModel model = new DialogModel();
-                    model.setMessage("Hata");
-                    model.setTitle("Uyarı");
-                    view.showRxFailurePopup(model);
+                    showEmptyResponsePopup();
                 }
             }
         });
@@ -106,13 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                DialogModel model = new DialogModel();
-                model.setTitle("Uyarı");
-                model.setMessage(e.getMessage());
-                view.showRxFailurePopup(model);
-                e.printStackTrace();
-                view.dismissRxInProcess();
+                showRxError(e);
             }
 
             @Override
@@ -131,12 +111,7 @@
                         UtilsDialog.showPopupInformationNoDismis("Hata", doOtpResponse.getMessage(), "Tamam", null, context);
 
                 } else {
-                    view.dismissRxInProcess();
-
-                    DialogModel model = new DialogModel();
-                    model.setMessage("Hata");
-                    model.setTitle("Uyarı");
-                    view.showRxFailurePopup(model);
+                    showEmptyResponsePopup();
                 }
             }
         });
@@ -154,13 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                DialogModel model = new DialogModel();
-                model.setTitle("Uyarı");
-                model.setMessage(e.getMessage());
-                view.showRxFailurePopup(model);
-                e.printStackTrace();
-                view.dismissRxInProcess();
+                showRxError(e);
             }
 
             @Override
@@ -174,12 +143,7 @@
                     view.completeTransactionResponse(completeTransactionResponse);
                     view.dismissRxInProcess();
                 } else {
-                    view.dismissRxInProcess();
-
-                    DialogModel model = new DialogModel();
-                    model.setMessage("Hata");
-                    model.setTitle("Uyarı");
-                    view.showRxFailurePopup(model);
+                    showEmptyResponsePopup();
                 }
             }
         });
@@ -198,13 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                DialogModel model = new DialogModel();
-                model.setTitle("Uyarı");
-                model.setMessage(e.getMessage());
-                view.showRxFailurePopup(model);
-                e.printStackTrace();
-                view.dismissRxInProcess();
+                showRxError(e);
             }
 
             @Override
@@ -221,12 +179,7 @@
                         UtilsDialog.showPopupInformationNoDismis("Hata", getTransferInfoResponse.getMessage(), "Tamam", null, context);
 
                 } else {
-                    view.dismissRxInProcess();
-
-                    DialogModel model = new DialogModel();
-                    model.setMessage("Hata");
-                    model.setTitle("Uyarı");
-                    view.showRxFailurePopup(model);
+                    showEmptyResponsePopup();
                 }
             }
         });
@@ -248,13 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                DialogModel model = new DialogModel();
-                model.setTitle("Uyarı");
-                model.setMessage(e.getMessage());
-                view.showRxFailurePopup(model);
-                e.printStackTrace();
-                view.dismissRxInProcess();
+                showRxError(e);
             }
 
             @Override
@@ -273,15 +220,36 @@
                         UtilsDialog.showPopupInformationNoDismis("Hata", checkCustomerResponse.getMessage(), "Tamam", null, context);
 
                 } else {
-                    view.dismissRxInProcess();
-
-                    DialogModel model = new DialogModel();
-                    model.setMessage("Hata");
-                    model.setTitle("Uyarı");
-                    view.showRxFailurePopup(model);
-                }
-            }
-        });
+                    showEmptyResponsePopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared onError handling: builds a DialogModel from a fixed title literal and the exception's
+     * message, which can be null, and dismisses progress only after the popup has been requested.
+     */
+    private void showRxError(Throwable e) {
+        e.printStackTrace();
+        DialogModel model = new DialogModel();
+        model.setTitle("Uyarı");
+        model.setMessage(e.getMessage());
+        view.showRxFailurePopup(model);
+        e.printStackTrace();
+        view.dismissRxInProcess();
+    }
+
+    /**
+     * Shared handling for a null result: dismisses progress first, then shows the fixed popup.
+     */
+    private void showEmptyResponsePopup() {
+        view.dismissRxInProcess();
+
+        DialogModel model = new DialogModel();
+        model.setMessage("Hata");
+        model.setTitle("Uyarı");
+        view.showRxFailurePopup(model);
     }
 
     public void unsubscribe() {
